The ad helper gives almost no diagnostic output. When a native, native-banner or interstitial load fails, the error code and message are thrown away. The native and interstitial loaders retry immediately, and the native banner just stays empty. When showFbAds reaches an ad turn but has nothing to show, it calls back without saying why. It could be skipping because the turn hasn't come round, because a load is still pending, or because no interstitial load was ever started. Every failure, retry and show/skip decision should be logged with enough detail to explain a missing ad. Ad behaviour must not change.

Today every listener in this class treats failure silently. The onError of the native loader calls loadFbNativeAd again with the same layout and activity. The native-into-container loader does the same with loadFbNativeAdInto. The interstitial listener nulls ad_fb_interstitial and calls loadFBFullAds again. None of these paths looks at the AdError it receives. The native-banner onError is completely empty, so a failed banner leaves the container blank with no trace. The only log line in the class is the "AdCount" line in showFbAds. It prints the counter and nothing about what happens next.

That makes the commonest question unanswerable from the log: why did no interstitial appear? showFbAds has three outcomes that look the same to the caller, because each ends in onFinishFbAds(true). In the first, the counter is not 0, so it is not an ad turn. In the second, the counter is 0 but fb_interstitial is null. In the third, an ad is shown and the callback arrives later from onInterstitialDismissed. The null-slot case itself has two causes worth telling apart. A load may still be running, or ad_fb_interstitial is null because loadFBFullAds never ran. The class comment says loadFBFullAds must run once before showFbAds can show anything.

I want a log tag and a single way to render an AdError, so every failure message looks alike. I add a TAG constant and a small private describeError helper. The helper returns the code and message, or a fixed text when the error is null. The SDK normally passes a non-null error. But the old onError bodies never touched adError, so dereferencing it directly could turn an unexpected null into a crash where there was none before. The helper removes that risk.

For the three loaders, I log a warning at the start of onError, before the retry call, so the order of events in the log matches the code. The native and native-into-container messages say a retry follows. The native-banner message says the load is dropped. That matches the class comment: a failed native-banner load is not retried and the container stays as it was. These retry loops have no delay or limit. While the device is offline they can fire quickly, and the warning will repeat each time. That is on purpose: it shows the tight loop, which is worth seeing rather than hiding.

In the interstitial listener, I log dismissal after ad.destroy(), and log the error before ad_fb_interstitial is cleared. onAdLoaded needs more care. It checks ad_fb_interstitial.isAdLoaded() rather than the ad it was handed. When the check passes, I log that an ad is ready. When it fails, I log that the current instance is not loaded. Separately, I log when the callback's ad is not the instance in ad_fb_interstitial. That happens when loadFBFullAds replaced the field while an older load was still running. The promotion itself stays exactly as it is. I only observe the mismatch and do not act on it, since acting on it would change which ad reaches fb_interstitial.

In showFbAds, I keep the existing "AdCount" line untouched. Its tag and level may already be relied on by people reading the log. I add one log line per branch. On an ad turn with a ready ad, it says the ad is being shown. On an ad turn with no ready ad, it says whether a load is still in progress or none was ever started, based on whether ad_fb_interstitial is null. Off turn, it reports the counter position against PS_Helper.ADS_ADMOB_TIME_INTERVAL. The callbacks, the clearing of fb_interstitial and the loadFBFullAds call all stay in their current order.

An example, with an interval of 3, when the app calls showFbAds before any loadFBFullAds. On the first call the counter goes from -1 to 0 and fb_interstitial is null. Today the log shows only "AdCount 0" and the caller moves on. With the change, it also says no ad was ready and no load had been started. That points straight at the missing loadFBFullAds. On the second call the counter is 1. Today only "AdCount 1" appears; now a line also says the call was skipped at position 1 of 3.

I considered logging inside isOnline's catch, and logging the offline branch in addFBBannerAds. The banner path has no listener for load outcomes, and adding one would change how AdView loads. I leave the banner alone and keep the work to the places that already hold a callback or a decision.

Tests should pin down that behaviour is unchanged. A failed interstitial load must still leave a fresh instance in ad_fb_interstitial. showFbAds must still call the callback synchronously when no ad is ready. The existing checks on nativeBannerAd and ad_fb_interstitial should pass unmodified. A test of describeError with null should confirm it returns text instead of throwing.

@@ -66,6 +66,17 @@
     static InterstitialAd fb_interstitial;
     public static long mLastClickTime = 0;
     public static InterstitialAd ad_fb_interstitial;
+    private static final String TAG = "AdsFbHelper";
+
+    /**
+     * Renders an ad error for the log; a missing error gets a fixed text instead of failing.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.getErrorCode() + ": " + adError.getErrorMessage();
+    }
 
     /**
      * Each failure starts a fresh NativeAd load into the same layout straight away, with no delay
@@ -79,6 +90,7 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Native ad load failed (" + describeError(adError) + "); retrying");
                 loadFbNativeAd(nativeAdLayout, ctx);
             }
 
@@ -198,6 +210,7 @@
                                 // ad_fb_interstitial already holds the load started after
                                 // showing, so only the spent ad is released.
                                 ad.destroy();
+                                Log.d(TAG, "Interstitial dismissed; returning to caller");
 
                                 // Uses the callback stored by the latest showFbAds call at the
                                 // moment of dismissal, not one captured when the load began.
@@ -207,6 +220,7 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                Log.w(TAG, "Interstitial load failed (" + describeError(adError) + "); retrying");
                                 // Clearing the field before retrying means a failed instance never
                                 // reaches fb_interstitial. The retry starts at once, with no delay
                                 // or limit.
@@ -217,11 +231,19 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                // Only reported: a callback from an instance that loadFBFullAds
+                                // has since replaced still goes through the check below.
+                                if (ad != ad_fb_interstitial) {
+                                    Log.w(TAG, "Interstitial onAdLoaded from a replaced instance");
+                                }
                                 // Checks the instance currently in ad_fb_interstitial rather than
                                 // the ad passed in. Only a loaded instance is promoted to the
                                 // ready slot that showFbAds reads.
                                 if (ad_fb_interstitial.isAdLoaded()) {
                                     fb_interstitial = ad_fb_interstitial;
+                                    Log.d(TAG, "Interstitial loaded and ready to show");
+                                } else {
+                                    Log.w(TAG, "Interstitial onAdLoaded but current instance is not loaded");
                                 }
                             }
 
@@ -255,16 +277,23 @@
             // without an ad. When an ad is shown, the callback instead fires later from
             // onInterstitialDismissed.
             if (fb_interstitial != null) {
+                Log.d(TAG, "Ad turn: showing ready interstitial");
                 // A shown ad is spent, so it is not offered again.
                 fb_interstitial.show();
                 fb_interstitial = null;
             } else {
+                if (ad_fb_interstitial == null) {
+                    Log.w(TAG, "Ad turn: no interstitial ready and no load was ever started");
+                } else {
+                    Log.d(TAG, "Ad turn: no interstitial ready, load still in progress");
+                }
                 onFinishAds.onFinishFbAds(true);
             }
             // A new load starts whenever the counter reaches 0, whether or not an ad was shown, so
             // the ready slot is refilled for the next turn.
             loadFBFullAds(activity);
         } else {
+            Log.d(TAG, "Interstitial skipped at position " + adsCount + " of " + PS_Helper.ADS_ADMOB_TIME_INTERVAL);
             onFinishAds.onFinishFbAds(true);
         }
     }
@@ -286,6 +315,7 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Native ad load into container failed (" + describeError(adError) + "); retrying");
                 loadFbNativeAdInto(container, ctx);
             }
 
@@ -362,7 +392,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Native banner load failed (" + describeError(adError) + "); not retried");
             }
 
             @Override
